When a user puts a second finger down on this nested list and then lifts it while the first finger stays down, the list stops claiming any further moves for the rest of the gesture. The remaining finger should take over tracking so that scrolling still works.

The interception logic keeps one tracked pointer in activePointerId. On ACTION_DOWN or ACTION_POINTER_DOWN, that pointer is set and lastTouchX/lastTouchY are stored as the reference point. On ACTION_MOVE, the code looks up that pointer with findPointerIndex and returns false when the index is negative. Nothing handles ACTION_POINTER_UP: it falls through to the final super call and activePointerId keeps naming a finger that is gone. From then on, every move in the gesture has no index for that pointer, so the list never claims the move, even though a finger is still dragging.

Here is an example with a horizontal-only layout and a slop of 8. Finger A goes down at (100,100). Finger B goes down at (300,100), so B becomes tracked with a reference of (300,100). B lifts. A then moves to (130,105). Today findPointerIndex(B) is -1 and the move is refused. With the fix, A becomes the tracked pointer when B lifts, with a reference of (100,100). The move gives dx 30 and dy 5, which passes the slop, so it is claimed, as long as the base class also intercepts.

I handle ACTION_POINTER_UP the same way the down cases already work. If the lifting pointer is the tracked one, the other of the first two pointers becomes tracked, and its current position becomes the new reference. Picking index 1 when index 0 lifts, and 0 otherwise, is safe because a pointer-up event always carries at least two pointers. If an untracked finger lifts, nothing changes. The case still returns super.onInterceptTouchEvent(e), as the fall-through does today, so the base class sees the same events as before. I also considered clearing activePointerId to INVALID_POINTER. That would keep the stale-pointer bug in another form, because the remaining finger would still go unclaimed.

The class comment says movement is measured "since the last down". That is no longer the whole truth, so it needs updating. A test should cover a two-finger gesture where the tracked finger lifts and the other then moves past the slop, and check that the move is claimed. It should also check that lifting the untracked finger leaves the reference point where it was.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView meant to hold other scrollable views. Its touch interception claims a move only
- * when it is already dragging, or when the movement since the last down passes the touch slop
- * along an axis its layout manager can scroll; any other move is left to the child views.
+ * when it is already dragging, or when the movement since the last down (or since the tracked
+ * pointer last changed) passes the touch slop along an axis its layout manager can scroll; any
+ * other move is left to the child views.
  * touchSlop is kept in step with setScrollingTouchSlop.
  */
 package com.symerex.client.connect.mobile.tablet;
@@ -93,6 +94,18 @@
                 // Even when the move qualifies, the base class still decides whether to intercept.
                 return doNativeScroll && super.onInterceptTouchEvent(e);
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while another stays down, a remaining pointer
+                // becomes the tracked one and its position becomes the new reference point, so
+                // later moves can still be claimed.
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    lastTouchX = (int) (e.getX(newIndex) + ROUND_OFF);
+                    lastTouchY = (int) (e.getY(newIndex) + ROUND_OFF);
+                }
+                return super.onInterceptTouchEvent(e);
+            }
         }
         return super.onInterceptTouchEvent(e);
     }
